When the apps screen opens with an empty list, it shows only a spinner until the network request either succeeds or fails. On a slow or stalled connection that can take a long time, even though a previously fetched list, or at least the bundled one, is already on the device. The screen should show that saved list straight away while the request runs, without claiming to be offline, and then swap in the fresh result or the usual offline fallback. A later load must never be overwritten by an earlier preview.

Today loadApps sets loading to true and, when the adapter has no rows, shows loadingView and hides errorView. It then subscribes to ApiClient's getApps, which writes every successful response to the cache file through cacheApps. On error it falls back to readAppsJson, which reads the cache file first and the bundled asset second. Nothing reaches the screen until that chain finishes, so on a cold open the user watches a spinner for as long as the network takes to answer or time out. Meanwhile the very data the fallback would show is sitting in local storage the whole time.

The cause is simple: the local list is only consulted as a reaction to failure. The fix is to also read it at the start and show it as a preview. I want to reuse readAppsJson itself rather than writing a cache-only reader. That keeps the preview exactly as trustworthy as the existing fallback. It also means a first-ever launch, with no cache file yet, still previews the bundled asset instead of showing nothing.

The preview runs as a second subscription, added to the same disposables so onDestroy clears it along with the main load. It is started only inside the existing branch where adapter.getItemCount() is 0. If rows are already visible, as on a retry after an earlier result, those rows are already a better preview than anything read from disk, and re-reading would only cause a flicker. It uses Single.fromCallable on Schedulers.io with results observed on the main thread, matching the main chain. Its error consumer does nothing. A failure here just means no preview, and the main chain's own fallback and onAppsError still decide the final state.

The tricky part is ordering. The preview and the request race, and the preview must never overwrite a real result. For that I add an int counter that loadApps increments on every call. The value is captured in the preview's success lambda and checked in a new handler, onPreviewLoaded. The handler applies the preview only if three things hold: the captured value still equals the counter, loading is still true, and the adapter is still empty. A preview that lands after onAppsLoaded or onAppsError finds loading false and is dropped. A preview from an earlier call finds a different counter value and is dropped, even if a newer load is running. A preview that arrives after some other rows appeared is dropped too. I considered relying on loading alone. A retry can start a new load while an old preview is still in flight, though, so the counter is what ties a preview to its own call.

I also considered routing the preview through showApps with fromDefault false. That is wrong in two ways. showApps would turn an empty preview into the empty-list message, which should only appear for a real result. Passing false would also look like a network result, even though onAppsLoaded, not showApps, owns fromRemote. So onPreviewLoaded does its own small piece of display work. It skips an empty preview so the spinner stays. Otherwise it hides loadingView, offlineBanner and errorView, sets the rows and schedules the layout animation. The banner stays hidden because the request may still succeed; showing "offline" before anything has failed would be misleading. fromRemote is left untouched, so onHiddenChanged keeps its present meaning.

To avoid duplicating the parsing rules, I pull the "apps" array handling out of showApps into a static helper that both callers use. It keeps the exact behaviour the showApps comment describes. A missing or non-array "apps" key gives an empty list, and non-object entries are skipped. The comment moves onto the helper, and showApps keeps everything else in the same order: banner, setItems, layout animation, then the empty or non-empty handling of errorView.

Consider a cache file holding {"apps":[{"name":"A"},5]} while the network is slow. Under the present lines the screen shows the spinner until the request ends. With the new lines, onPreviewLoaded receives that JSON while loading is still true and the adapter is empty. The helper yields one object, so row "A" appears at once, with no spinner, banner or error view. When the request later succeeds with two apps, onAppsLoaded runs as before. fromRemote becomes true, showApps replaces the single row with two and the banner stays hidden. If the request fails instead, the fallback reads the same file and showApps shows row "A" again, now with the offline banner, and fromRemote stays false.

A second example is a cache file holding {"apps":[]}. Today the spinner shows until the request ends, and if it fails the fallback shows the empty-list message with the banner. With the new lines the preview yields an empty list, so onPreviewLoaded returns without touching the views. The spinner stays, and the final outcome is exactly as before. That is deliberate. An empty saved list is not worth showing ahead of the real answer, and the empty message belongs to a finished load.

There is one race worth naming. The preview may read the cache file while doOnSuccess in the main chain is rewriting it. A truncated file fails to parse, and readAppsJson swallows that and falls back to the bundled asset. In the narrow window before the network result is delivered on the main thread, loading is still true, so the bundled rows can briefly show and then be replaced by the fresh list. That is a harmless flicker rather than corrupt data, because a partial file never parses as a valid object.

Retries keep their current shape. The retry button lives in errorView. When rows are present, the spinner branch does not run, so no preview is started and errorView is left as it was. When the adapter is empty, the preview starts again under the new counter value. onHiddenChanged still reloads only when fromRemote and loading are both false. While a preview is on screen, loading is true, so switching tabs back and forth does not start a second request. That guarantee rests on loading being cleared only by the two result handlers, which I leave as they are. I do extend the loading field's comment to say the preview also depends on it.

Other things stay as they are. cacheApps still writes only network results. readAppsJson keeps its order and error handling. onAppsError still leaves earlier rows, now possibly preview rows, behind the error view, as its comment already says. The public names onAppsLoaded, onAppsError, showApps and readAppsJson keep their signatures. The class comment at the top describes the load flow, so I extend it with a sentence about the preview, and I rewrite the spinner comment in loadApps to say that preview rows replace the spinner as soon as they arrive.

A test should pin down five behaviours. With an empty adapter and a cache file, rows appear before the request completes and the banner is hidden. A preview delivered after onAppsLoaded leaves the network rows in place. An empty preview keeps loadingView visible and never shows the empty-list text. A preview from an earlier loadApps call is ignored once a newer call has started. A last case should check that a retry with rows already visible reads no preview at all.

@@ -2,7 +2,9 @@
  * Shows a list of apps, described as JSON, in a RecyclerView. loadApps requests the list from
  * ApiClient and writes each fetched copy to a cache file. If the request fails, readAppsJson is
  * tried instead; it reads the cache file first and then the bundled asset. Either outcome reaches
- * onAppsLoaded or onAppsError. The loading and fromRemote fields let onHiddenChanged reload when
+ * onAppsLoaded or onAppsError. When a load starts with no rows shown, readAppsJson is also read at
+ * once and its rows stand in as a preview until that outcome arrives. The loading and fromRemote
+ * fields let onHiddenChanged reload when
  * the fragment is shown again after an offline result. Each row opens the installed app, or falls
  * back to the app's download URL.
  */
@@ -53,9 +55,14 @@
   public boolean fromRemote;
   /**
    * Set when loadApps starts and cleared by both result handlers, so onHiddenChanged never starts
-   * a second load while one is running.
+   * a second load while one is running. A preview is only shown while it is still true.
    */
   public boolean loading;
+  /**
+   * Counts loadApps calls. A preview belongs to the call that started it and is dropped once a
+   * later call has started.
+   */
+  public int loadGeneration;
   public TextView offlineBanner;
   public View loadingView;
   public View errorView;
@@ -98,12 +105,23 @@
   private void loadApps() {
     // The lambdas below capture the application context rather than the fragment's activity.
     Context context = requireContext().getApplicationContext();
+    int generation = ++loadGeneration;
     loading = true;
-    // The spinner appears only when no rows are shown yet; on a retry with rows already visible,
-    // they stay in place and no spinner is shown.
+    // The spinner appears only when no rows are shown yet, and preview rows replace it as soon as
+    // they arrive; on a retry with rows already visible, they stay in place and no spinner is
+    // shown.
     if (adapter.getItemCount() == 0) {
       loadingView.setVisibility(View.VISIBLE);
       errorView.setVisibility(View.GONE);
+      // While the request runs, the saved list (or the bundled one) is read at once so rows appear
+      // without waiting for the network. Failures here are ignored; the request's own fallback
+      // still handles them.
+      disposables.add(Single.fromCallable(() -> readAppsJson(context))
+          .subscribeOn(Schedulers.io())
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribe(json -> onPreviewLoaded(generation, json), e -> {
+            // No preview; the spinner stays until the request finishes.
+          }));
     }
     // A network result is wrapped with fromDefault false. A result from the fallback lambda is
     // wrapped with fromDefault true, which shows the offline banner.
@@ -136,6 +154,27 @@
   }
 
   /**
+   * Shows preview rows, but only while the load that asked for them is still the latest one and
+   * still running, and only if no rows have appeared in the meantime. An empty preview is skipped
+   * so the empty-list message waits for the real result.
+   */
+  public final void onPreviewLoaded(int generation, JSONObject json) {
+    if (generation != loadGeneration || !loading || adapter.getItemCount() != 0) {
+      return;
+    }
+    List<JSONObject> apps = parseApps(json);
+    if (apps.isEmpty()) {
+      return;
+    }
+    loadingView.setVisibility(View.GONE);
+    // The request may still succeed, so the preview does not claim to be offline.
+    offlineBanner.setVisibility(View.GONE);
+    errorView.setVisibility(View.GONE);
+    adapter.setItems(apps);
+    appsList.scheduleLayoutAnimation();
+  }
+
+  /**
    * Rows from an earlier load are not cleared, so they remain in the adapter behind the error
    * view.
    */
@@ -149,16 +188,7 @@
   public final void showApps(JSONObject json, boolean fromDefault) {
     loadingView.setVisibility(View.GONE);
     offlineBanner.setVisibility(fromDefault ? View.VISIBLE : View.GONE);
-    List<JSONObject> apps = new ArrayList<>();
-    // A missing or non-array "apps" key yields an empty list, and entries that are not objects are
-    // skipped; for example [{"name":"A"}, 5] produces one row.
-    JSONArray array = json.optJSONArray("apps");
-    for (int i = 0; array != null && i < array.length(); i++) {
-      JSONObject app = array.optJSONObject(i);
-      if (app != null) {
-        apps.add(app);
-      }
-    }
+    List<JSONObject> apps = parseApps(json);
     adapter.setItems(apps);
     appsList.scheduleLayoutAnimation();
     // An empty list reuses the error view with the empty-list message instead of the error
@@ -169,6 +199,23 @@
     } else {
       errorView.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Collects the object entries of the "apps" array. A missing or non-array "apps" key yields an
+   * empty list, and entries that are not objects are skipped; for example [{"name":"A"}, 5]
+   * produces one row.
+   */
+  public static List<JSONObject> parseApps(JSONObject json) {
+    List<JSONObject> apps = new ArrayList<>();
+    JSONArray array = json.optJSONArray("apps");
+    for (int i = 0; array != null && i < array.length(); i++) {
+      JSONObject app = array.optJSONObject(i);
+      if (app != null) {
+        apps.add(app);
+      }
+    }
+    return apps;
   }
 
   /**
